When a client resumes syncing with a delta number higher than the count we currently hold, the sync wrongly treats it as a client that can be brought up to date incrementally. Such a client should be told to do an explicit refresh, otherwise its name list can be silently wrong.

On each sync, when cDeltas and iDelta differ, the code chooses between asking the client for an explicit refresh and sending it deltas. It asks for the refresh only if iDelta is -1 or if nidq.size() is less than cDeltas - iDelta. That second test assumes the client is behind. If iDelta is larger than cDeltas, the difference is negative, no queue size can be less than it, and the code falls into the branch meant for deltas that can be sent, although there are none that lead from the client's position to ours.

This can plausibly happen on a reconnect. ConsoleStream passes iDelta and iStartTime into startSync and supplies the count separately through addDeltas, so a returning client can probably present its old number before the count has caught up. Take iDelta 50, cDeltas 0 and an empty queue: the present test asks whether 0 is less than -50, which is false, so the client is handled as if deltas were available. With the new check, 50 is greater than 0, so canSendDeltas returns false and the client gets the empty set with -1.

I considered setting iDelta to -1 in this case, as happens for a changed start time, but that throws away the client's number. If the count later reaches that number, the two match and no further refresh needs to be requested. Doing nothing until the count catches up is quieter, but a client whose number is never reached would stay stale. A refresh is the safe answer the code already has. The decision now has three conditions, so I put it in a small method beside the event's constructor, each condition with its reason.

Clients that are behind see the same outcome as before. With iDelta 7, cDeltas 10 and three queued deltas, the old test 3 < 3 is false and the new one 3 >= 3 is true, so both send deltas; with two queued, both ask for a refresh. Equal numbers still skip the whole block. A test should pin down the client that is ahead, the exact-fit queue, the queue one short, and -1.

@@ -85,6 +85,18 @@
 		
 		// Constructor; does nothing really.
 		public SyncEvent() {}
+
+		// Tells whether the queued deltas can bring the client from iDelta up to cDeltas.
+		// Executed by callback thread, from dispatch()
+		private boolean canSendDeltas() {
+			// -1 means that we don't know where the client is.
+			if(iDelta == -1) return false;
+			// The client may claim more deltas than we know of, e.g. when it comes back
+			// before our own count has caught up.  No delta leads from there to cDeltas.
+			if(iDelta > cDeltas) return false;
+			// Otherwise the queue must reach back far enough.
+			return nidq.size() >= (cDeltas - iDelta);
+		}
 		
 		// Method called by Q.  Executed by callback thread
 		// Updates client's list of NameInfo
@@ -100,10 +112,11 @@
 
 			// If cDeltas hasn't changed since last sync, do nothing...
 			if(cDeltas != iDelta){
-				// If there aren't enough deltas to update the client's NameInfo set
-				// (because of too many changes or for whatever reason) just return an empty deltaset.
+				// If the deltas we have can't update the client's NameInfo set
+				// (because of too many changes, because the client is ahead of us,
+				// or for whatever reason) just return an empty deltaset.
 				// That will notify the client that an explicit refresh needs to occur.
-				if(iDelta == -1 || nidq.size() < (cDeltas - iDelta)){
+				if(!canSendDeltas()){
 					nisl.notifyChanges(new NameInfoDeltaSet(), -1);
 				}
 				// IF there are deltas that can be sent...
